A material whose price list holds only blank entries is treated as having prices, so its row never shows the no-price text and looks as if something failed to load. Such a row should read as having no price, like one with an empty list.

The bind code picks between the no-price text in tvNoPrice and the list in rcvPrice with a single test: priceList is null or isEmpty(). That asks whether the list has elements, while the row needs to know whether there is a price to read. Because the elements are plain strings, a list can be non-empty and still carry nothing to display. The first branch, which makes tv visible and hides rv, is then skipped, and the user probably sees an empty area or blank cells with no explanation.

I want the decision to rest on the content of the entries, so the condition becomes a question put to a small private helper: does at least one entry contain something other than whitespace? The alternative is to strip blank entries out of the list before it is used. I prefer not to, because the price cells probably work by index into the list the item owns, and shortening it could shift those indexes. It would also alter rows that do have prices, which is more than this problem calls for. Answering a yes-or-no question leaves priceList itself untouched.

With a list holding one empty string, isEmpty() is false today and the no-price branch is not taken; with the helper no entry qualifies, so tv becomes visible and rv is gone. With "" followed by "12.50", both the present test and the new one go to the else branch, so a mixed list keeps its blank entry and its current treatment. Null and zero-length lists still get the no-price text: the helper returns false for null at once, and its loop finds nothing in an empty list. A null element counts as blank and does not throw.

The comment above the condition speaks only of null or empty lists, so it has to be reworded. A test should pin down five inputs: null, empty, only blanks including a whitespace string and a null element, one real price, and a blank mixed with a real price.

@@ -39,8 +39,9 @@
 
         View tv = viewHolder.findView(R.id.tvNoPrice);
         RecyclerView rv = (RecyclerView) viewHolder.findView(R.id.rcvPrice);
-        // A null or empty price list shows the no-price text instead of the list.
-        if (priceList == null || priceList.isEmpty()) {
+        // A price list that is null, empty or made up of blank entries only shows the no-price
+        // text instead of the list.
+        if (!hasReadablePrice(priceList)) {
             tv.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns true if at least one entry of the price list has text to show.
+     */
+    private static boolean hasReadablePrice(List<String> priceList) {
+        if (priceList == null) {
+            return false;
+        }
+        for (String price : priceList) {
+            if (price != null && !price.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSelectClick(int position, View view) {
         onChildClick(position, view);
     }
